A user id set on the remote config header does not stick. Whenever an account user is logged in, every read of the user id asks the account module again and overwrites the stored value, so a value passed to setUserId is silently replaced before the header is serialized. Reading the id also changes the object, and the result depends on when the header is read rather than when it was built. The user id should behave like every other header field: captured once at construction, changed only by its setter, and returned unchanged by its getter.

Today `getUserId` is not a plain getter. Each call fetches `PhX.account()`, and if both the account module and `getUserInfo()` are non-null it assigns `user.getUserName()` to the `userId` field before returning it. The same method also runs as the field initializer, `public String userId = getUserId();`, which is how the field gets its first value.

The bug comes from these two roles sharing one method. `setUserId` writes the field, but the next `getUserId` overwrites that value whenever a user is logged in. Whatever turns the header into JSON probably goes through the getters, so an explicit override never reaches the server while someone is logged in. The setter is public and looks like it works, yet it only matters when there is no user. The method's own comment admits this overwriting, which shows it is known, but it is still wrong for a bean whose other setters all take effect.

There is a second inconsistency. When a user logs out after construction, `getUserInfo()` returns null, the branch is skipped, and the old name stays in place. When a user logs in after construction, the new name appears. So the field is refreshed in one direction only, and its value depends on when a serializer reads it. The class comment already says that a fresh instance is needed to pick up changed user state, and the known callers do create a new `PhxConfigHeader` for each use. Resolving the user once at construction therefore fits how the class is used.

My plan is to move the account lookup into a private static helper, `resolveCurrentUserId`, that returns the current user name or null. The field initializer will call it, and `getUserId` will just return `userId`. I considered keeping the refresh and adding a flag that records whether `setUserId` was called, then skipping the refresh after that. That adds hidden state, keeps a side effect inside a getter that serializers call implicitly, and still leaves the one-sided logout behaviour. It is also unlike every other field here, since the device fields are read once from `PxDeviceInfo` and never refreshed. Making the helper static and private means no serializer will treat it as a property, and it adds no instance field, so the Serializable form and the JSON keys stay the same.

Some edge cases. With no account module, or no logged-in user, the helper returns null and the field starts as null, as it does now. If `getUserName()` itself returns null, the field is null, also as now. Because the helper is static and reads nothing from the instance, the old remark that field initializers run in declaration order is no longer relevant. I will replace it with a comment that says where the value comes from.

An example. Suppose the account user at construction has the name "u1" and the caller then calls `setUserId("override")`. Today `getUserId()` returns "u1" and the field reverts to "u1". After the fix it returns "override". Next, build a header with no user logged in and then log a user "u2" in. Today `getUserId()` returns "u2". After the fix it returns null until a new header is built. This difference can reach callers, but the intent is that a header describes the state when it was built, and each request builds its own header.

Several comments become false and need fixing: the class comment, which says `getUserId` asks the account module each time and that every field "except userId" is filled once; the comment on the `userId` field; and the Javadoc on `getUserId`. I will also add a short Javadoc to `setUserId` saying the value it sets is what `getUserId` returns. Callers that only construct the header and read `getLang()` are not affected.

A test should mock `PhX.account()` to return a user named "u1" and check that a new header reports "u1". It should then call `setUserId("override")` and check that `getUserId()` returns "override" on repeated calls. A second case should change the mocked user after construction and confirm the stored id does not change, and a third should check for null when the account module or the user is missing.

@@ -1,10 +1,10 @@
 /*
  * Collects the device, app and user details that accompany each remote update request, for
- * PhxAppManagement to serialize to JSON and send as a header string. Every field except userId is
- * filled once, when the object is constructed, from PxDeviceInfo and PhX. The userId field is
- * filled by calling getUserId, which asks the account module each time it runs. The setters only
- * overwrite the stored values, so a fresh instance is needed to pick up changed device or user
- * state.
+ * PhxAppManagement to serialize to JSON and send as a header string. Every field, including
+ * userId, is filled once, when the object is constructed, from PxDeviceInfo, PhX and the account
+ * module. The getters only read the stored values and the setters only overwrite them, so a value
+ * passed to a setter is what gets sent, and a fresh instance is needed to pick up changed device
+ * or user state.
  */
 package com.huawei.cbg.phoenix.update;
 
@@ -44,10 +44,10 @@
     public String applicationId = PhX.getAppId();
 
     /**
-     * Field initializers run in declaration order, so userId is still null when getUserId reads it
-     * here. With no account module or no logged-in user, the field stays null.
+     * Taken from the account user present at construction. With no account module or no logged-in
+     * user, the field starts as null.
      */
-    public String userId = getUserId();
+    public String userId = resolveCurrentUserId();
 
     public String getAppVersionCode() {
         return appVersionCode;
@@ -86,19 +86,24 @@
     }
 
     /**
-     * Refreshes userId from the current account user on every call, overwriting any value passed
-     * to setUserId whenever a user is present. Otherwise it returns whatever is stored, which may
-     * be null.
+     * Returns the stored userId: the account user found at construction, or the value last passed
+     * to setUserId. It does not consult the account module again.
      */
     public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Looks up the user name of the current account user, or null when there is no account module
+     * or no logged-in user.
+     */
+    private static String resolveCurrentUserId() {
         IPhxAccount phxAccount = PhX.account();
-        if (phxAccount != null) {
-            IPhxAccount.PxUser user = phxAccount.getUserInfo();
-            if (user != null) {
-                userId = user.getUserName();
-            }
+        if (phxAccount == null) {
+            return null;
         }
-        return userId;
+        IPhxAccount.PxUser user = phxAccount.getUserInfo();
+        return user == null ? null : user.getUserName();
     }
 
     public void setAppVersionCode(String appVersionCode) {
@@ -137,6 +142,9 @@
         this.sysVersion = sysVersion;
     }
 
+    /**
+     * Replaces the user id sent in the header; later calls to getUserId return this value.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
